A banner can show even though a conflict rule forbids it. When an interstitial and a native ad are both on screen, the conflict check tests only the banner-versus-interstitial rule. If that rule does not match, the banner passes, even when the banner-versus-native rule would forbid it.

The check should test every rule whose other ad type is currently shown. An ad should be held back if any one of them matches. Callers should also be able to ask which rules are blocking an ad, so a skipped banner or native ad can be explained.

Today `checkConflict` returns true at once when `shownAds` is null or empty. Otherwise it branches on the requested type. For "banner" it uses an if/else-if. If the interstitial hash is present in `shownAds`, it returns the negation of `matchesRule("banner:interstitial", ...)` and never looks further. Only when no interstitial is shown does it reach the native branch and `matchesRule("banner:native", ...)`. For "native" it tests "native:interstitial" when an interstitial is shown. Every other type falls through to true.

The problem is the early return in the banner branch. Take the case where both an interstitial and a native ad are in `shownAds`, and the conflict rules contain only an entry whose value is "banner:native" and whose expression matches. The interstitial branch runs, `matchesRule("banner:interstitial", "banner", key)` finds no entry with that value and returns false, and `checkConflict` returns true. The banner is allowed, although a rule forbidding banners over native ads applies. The header comment and the Javadoc both describe this as picking a single rule, but a configuration of separate rules per pairing only makes sense if all applicable ones are honoured.

I want every rule whose other ad type is on screen to be tested. The ad should pass only when none of them matches. I also want to expose which rules matched, not just a boolean. `AdManager`, `NativeManager` and `AdCtrlManager` all call `checkConflict` and just skip the ad when it returns false. A list of the matching rule names lets them, or a test, see why. So I'll add a public `findConflictRules(String adType, String application_key)` that returns a `List<String>` of the forbidding rule names. It returns an empty list when the ad may show. `checkConflict` becomes a one-liner that returns true when that list is empty. Its signature and its meaning of true stay the same, so the three callers compile and behave as before, except in the multi-rule case this change is meant to fix.

One shape I considered is keeping the nested if/else and just removing the `else`. That would fix the banner case but still only return a boolean, and the first matching branch would still return early. Collecting into a list is barely more code. It makes the order of evaluation explicit: interstitial first, then native, as the old branches had it. It also gives the diagnostic feature. I considered a table of (ad type, shown hash, rule name) triples. I'm not declaring a field for the hash values, though, because I'd have to assume the type of the `AdType` constants. Reading them through `indexOfKey` exactly as the current code does avoids that. I compute `interstitialShown` and `nativeShown` once, up front, and reuse them.

`matchesRule` stays untouched. It is public and `AdCtrlManager` calls it directly with its own arguments. I keep calling it with the same argument order the old branches used: rule name, then `adType`, then `application_key`. A rule that matched before still matches under the same inputs.

For edge cases: null or empty `shownAds` still means no conflict, and now shows up as an empty list. Types other than "banner" and "native", such as an "interstitial" passed from `AdCtrlManager`, never enter a branch and get an empty list, so `checkConflict` still returns true for them. An empty `conflictRules` list makes every `matchesRule` call return false, so the result is empty and the ad passes as before. The returned list is a fresh `ArrayList` per call, so callers may keep or change it without affecting anything else. I use the explicit generic form rather than the diamond to stay safe on older toolchains.

Working through examples: with an interstitial and a native ad shown and only a matching "banner:native" rule, the current code returns true for "banner". The new `findConflictRules("banner", "")` returns ["banner:native"] and `checkConflict` returns false. With only a native ad shown and the same rule, both versions return false, and the new list is ["banner:native"]. If both banner rules match with both ads shown, the list is ["banner:interstitial", "banner:native"]. The old code gave false here too, but only tested the first rule.

Beyond the two methods, I need imports for `ArrayList` and `List`. I also need to fix the header comment and the Javadoc on `checkConflict`. Both currently say a single rule is picked and that only one rule is tested for a banner, which will no longer be true. The comment about nothing shown and other types moves with the guard into the new method. It is reworded to say such types never match a rule.

A test should set up `shownAds` with both the interstitial and native hashes and a rule list holding only "banner:native". It should assert that `checkConflict("banner", ...)` is false and that the list holds exactly that name. It should also pin the empty-`shownAds` case, a non-banner non-native type, and the order of names when both banner rules match.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a banner or native ad may show while another ad type is on screen. It uses the
  * shown types recorded in AdManager and the "banner:interstitial", "banner:native" and
- * "native:interstitial" rules held in AdConfig. checkConflict picks the single rule that applies
- * and negates matchesRule, whose true means the pairing is forbidden.
+ * "native:interstitial" rules held in AdConfig. Every rule whose other ad type is on screen is
+ * tested; findConflictRules names the ones that forbid the ad and checkConflict passes only when
+ * there are none. In matchesRule, true means the pairing is forbidden.
  */
 package com.ew.sdk.nads.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ew.sdk.util.CheckUtil;
 import com.ew.sdk.ads.common.AdType;
@@ -29,28 +33,12 @@
   }
 
   /**
-   * Returns true when the ad may show. The interstitial check comes before the native check, so
-   * for a banner only one rule is tested. A matching conflict rule means it may not.
+   * Returns true when the ad may show. Every rule that applies to the shown ad types is tested, so
+   * a banner is held back by either an interstitial or a native ad on screen. A matching conflict
+   * rule means it may not.
    */
   public boolean checkConflict(String adType, String application_key) {
-    // With nothing shown there is nothing to conflict with, so every type passes. Types other than
-    // banner and native also always fall through to true.
-    if (AdManager.getInstance().shownAds == null || AdManager.getInstance().shownAds.size() == 0) {
-      return true;
-    }
-    if ("banner".equals(adType)) {//如果 Banner 在插屏或原生广告中不显示
-      if (AdManager.getInstance().shownAds.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-        return !matchesRule("banner:interstitial", adType, application_key);
-      } else if (AdManager.getInstance().shownAds.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-        return !matchesRule("banner:native", adType, application_key);
-      }
-    }
-    if ("native".equals(adType)) {
-      if (AdManager.getInstance().shownAds.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-        return !matchesRule("native:interstitial", adType, application_key);
-      }
-    }
-    return true;
+    return findConflictRules(adType, application_key).isEmpty();
   }
 
   public boolean matchesRule(String ruleType, String applicationKey, String countryCode) {
@@ -74,4 +62,33 @@
     }
     return bConflict;
   }
+
+  /**
+   * Returns the names of the conflict rules that forbid the ad right now, in the order interstitial
+   * then native, or an empty list when it may show.
+   */
+  public List<String> findConflictRules(String adType, String application_key) {
+    List<String> matched = new ArrayList<String>();
+    // With nothing shown there is nothing to conflict with, so every type passes. Types other than
+    // banner and native never match a rule.
+    if (AdManager.getInstance().shownAds == null || AdManager.getInstance().shownAds.size() == 0) {
+      return matched;
+    }
+    boolean interstitialShown = AdManager.getInstance().shownAds.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1;
+    boolean nativeShown = AdManager.getInstance().shownAds.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1;
+    if ("banner".equals(adType)) {//如果 Banner 在插屏或原生广告中不显示
+      if (interstitialShown && matchesRule("banner:interstitial", adType, application_key)) {
+        matched.add("banner:interstitial");
+      }
+      if (nativeShown && matchesRule("banner:native", adType, application_key)) {
+        matched.add("banner:native");
+      }
+    }
+    if ("native".equals(adType)) {
+      if (interstitialShown && matchesRule("native:interstitial", adType, application_key)) {
+        matched.add("native:interstitial");
+      }
+    }
+    return matched;
+  }
 }
